The list window's two options, showing only video files and ticking files over 100 MB on opening, are covered only in their default state. Every test starts with both switched on, so nothing checks that switching either one off changes how a parsed torrent first appears. Nothing catches a regression where the window ignores the options and always opens on videos with big files ticked. The tests should be able to start the app with other option values. They should also confirm what the list shows, what is ticked and what the download button reads when each option is off.

Today startApp resets the account, deletes the main directory and sets both u516cu7528u6a21u5757.只显示视频文件 and u516cu7528u6a21u5757.自动选中100M to true. It then builds the activity and waits up to 10 s for the home window. The comment above that block says why the fields are set there. They are static, so they outlive the previous activity, and they are set before the new activity is built so that it reads them. Each test therefore runs with both options on, and no test has a way to run with them off.

Both options are part of the window's job, yet each is exercised in one direction only. magnetListsTorrentFiles pins the defaults: two rows, big.mp4 ticked, small.mkv unticked, "立即下载(1)". fileListFiltersTicksAndFavourites reaches the all-files view only by clicking 标签全部 after the window is open, which tests the click, not the option. An app that always started on the video filter and always ticked big files would pass every existing test.

The test needs to start the app with chosen option values. I considered setting the two fields inside a test and then calling parse on the existing activity. That goes against what the startApp comment says about the new activity reading the values when it is built. The module window may already hold what it read at startup, so such a test could pass or fail for the wrong reason. The safer route is to rebuild the activity after setting the fields, exactly as startApp does now.

So I move the last four statements of startApp into one helper, openApp(boolean videoOnly, boolean tick100M). It sets the two fields, builds the activity and waits for the home window. startApp calls it with true, true, which keeps its behaviour as it is today. A test that wants other values calls it again with them. The account, the database and the copied backend data stay as startApp left them, since the helper touches only the options and the activity. openApp throws InterruptedException like the other helpers that call waitFor, and startApp already declares Exception.

The first new case, allFilesOptionListsEveryFile, restarts with video-only off and the 100M option on, then parses the movie magnet. Under the new lines the window should open on all three files without any click on 标签全部. notes.txt is in row 0 with an empty button image, as fileListFiltersTicksAndFavourites already shows for the full list. 图片框全部 shows "ktvip/gx.png" and 图片框仅视频 shows "ktvip/wgx.png". parse returns once there is at least one row, so the test also waits for a count of 3. The auto-tick applies to the file over 100 MiB, which in torrent order is row 1: row 0 unticked, row 1 ticked, and the button reads "立即下载(1)". The header "文件数: 3 总大小: 152.0MB" does not depend on the filter, so I assert it here as well.

The second case, autoTickOptionOffLeavesRowsUnticked, restarts with video-only on and the 100M option off. The list is the same two videos as in magnetListsTorrentFiles, with big.mp4 first. Under today's defaults, row 0 (150 MiB) is ticked and the button shows "立即下载(1)". With the option off, neither row is ticked and the button shows "立即下载" with no bracket, the form fileListFiltersTicksAndFavourites asserts for zero ticks. To show that the off switch only drops the automatic tick and does not disable ticking, the test then clicks row 0 through clickRow. It expects row 0 to be ticked and the button to read "立即下载(1)". No login is needed for that, since the favourites test ticks rows without one.

I place each new case next to the existing test it contrasts with. The all-files case goes after magnetListsTorrentFiles and the tick case after the filter test. The helper goes with the other app-driving helpers just before enterLink. The file's header comment says startApp clears the list options so every test starts from an empty app. I keep that sentence and add that a test needing other options restarts through openApp.

On edge cases, the many torrent is not involved. Its files are 1000 to 1200 bytes, so the 100M option could not tick any of them either way. Restarting inside a test builds a second activity while the first still exists. This is the same thing every test's startApp already does after the previous test's activity, so I expect Robolectric and the static module windows to cope the same way. The deleteData cleanup is unaffected.

None of the existing assertions change. magnetListsTorrentFiles still pins the defaults through startApp, and the new cases cover the opposite value of each option.

@@ -3,7 +3,8 @@
  * file list and then download tasks. dataDir copies the backend's data to a temporary directory
  * and writes two generated torrents there, keeping their info-hashes in movie and many so tests
  * can build magnets the backend can serve. startApp then clears the account, the main directory
- * and the list options, so every test starts from an empty app. Tests reach the list window
+ * and the list options, so every test starts from an empty app. A test that needs other list
+ * options restarts the app with them through openApp. Tests reach the list window
  * through parse or enterLink, pass the login dialog through logIn and register, and read System.db
  * through rows to confirm what the app stored. deleteData removes the temporary copy after each
  * test.
@@ -110,11 +111,7 @@
         // call, so later queries see the files the fresh activity creates.
         u6570u636eu5e93u64cdu4f5c.关闭数据库();
         delete(new File(u516cu7528u6a21u5757.主路径).toPath());
-        u516cu7528u6a21u5757.只显示视频文件 = true;
-        u516cu7528u6a21u5757.自动选中100M = true;
-        activity = Robolectric.buildActivity(mainActivity.class).setup().get();
-        // The new activity has to reach its home window within 10 s before any test types a link.
-        waitFor(() -> current() instanceof u7a97u53e3u529fu80fd, 10000);
+        openApp(true, true);
     }
 
     @After
@@ -174,6 +171,28 @@
         assertTrue(current() instanceof u7a97u53e3u6dfbu52a0u4e0bu8f7d);
     }
 
+    /** With 只显示视频文件 off the list opens on all files; the 100M option still ticks only big.mp4. */
+    @Test
+    public void allFilesOptionListsEveryFile() throws Exception {
+        openApp(false, true);
+        u7a97u53e3u89e3u6790u5185u5bb9 w = parse(magnet(movie));
+        u9ad8u7ea7u5217u8868u6846Impl list = list(w);
+        // parse waits for the first row only, so the full count is waited for as well.
+        waitFor(() -> list.取项目数() == 3, 5000);
+        assertEquals("notes.txt", list.取项目标题(0));
+        assertEquals("", list.取项目按钮图片(0));
+        assertEquals("big.mp4", list.取项目标题(1));
+        // The all-files filter is active from the start, without a click on 标签全部.
+        assertEquals("ktvip/gx.png", w.图片框全部.图像());
+        assertEquals("ktvip/wgx.png", w.图片框仅视频.图像());
+        // Only big.mp4, the second row here, is over 100 MiB.
+        assertFalse(list.取选择框状态(0));
+        assertTrue(list.取选择框状态(1));
+        assertEquals("立即下载(1)", text(w.按钮下载));
+        // The totals do not depend on the filter.
+        assertEquals("文件数: 3 总大小: 152.0MB", text(w.标签文件数).replace('\u2003', ' '));
+    }
+
     /** Errors: text that is no link gives dialog 31; a magnet the cache lacks goes back with the bad-link notice. */
     @Test
     public void badLinksAreRefused() throws Exception {
@@ -318,6 +337,22 @@
         assertEquals("ktvip/gx.png", w.图片框全部.图像());
     }
 
+    /** With 自动选中100M off nothing is ticked on opening, not even the 150 MiB video. */
+    @Test
+    public void autoTickOptionOffLeavesRowsUnticked() throws Exception {
+        openApp(true, false);
+        u7a97u53e3u89e3u6790u5185u5bb9 w = parse(magnet(movie));
+        u9ad8u7ea7u5217u8868u6846Impl list = list(w);
+        waitFor(() -> list.取项目数() == 2, 5000);
+        assertEquals("big.mp4", list.取项目标题(0));
+        assertFalse(list.取选择框状态(0) || list.取选择框状态(1));
+        assertEquals("立即下载", text(w.按钮下载));
+        // The option only drops the automatic tick: a row click still ticks by hand.
+        clickRow(list, 0);
+        assertTrue(list.取选择框状态(0));
+        assertEquals("立即下载(1)", text(w.按钮下载));
+    }
+
     /** The ticked big file, through the login gate and the quota check, becomes a task in `download` and 下载中心. */
     @Test
     public void downloadTickedFileThroughLoginAndQuota() throws Exception {
@@ -400,6 +435,18 @@
     }
 
     // ---------------------------------------------------------------- driving the app
+
+    /**
+     * Sets the two list options and builds a fresh activity that reads them, then waits for its
+     * home window. startApp passes the defaults; a test passes other values to restart with them.
+     */
+    private void openApp(boolean videoOnly, boolean tick100M) throws InterruptedException {
+        u516cu7528u6a21u5757.只显示视频文件 = videoOnly;
+        u516cu7528u6a21u5757.自动选中100M = tick100M;
+        activity = Robolectric.buildActivity(mainActivity.class).setup().get();
+        // The new activity has to reach its home window within 10 s before any test types a link.
+        waitFor(() -> current() instanceof u7a97u53e3u529fu80fd, 10000);
+    }
 
     /** Types the link into the home box and taps 解析. */
     private void enterLink(String link) {
